Anyone writing a custom failure handler for XML resource bundles has to implement three separate parse-failure callbacks, one per exception type. Most handlers treat all three alike, for example by logging the location or wrapping the cause in a runtime exception. They end up with three copies of the same body that can drift apart. I'd like a supported way to handle every parse or read failure in one place, while still being able to special-case one exception type. Existing handlers and the bundle loading code must keep working unchanged.

Today the interface has four abstract callbacks. One is handleResourceBundleNotFound. The other three are overloads of handleParseException, taking a ParserConfigurationException, a SAXException and an IOException, each with the same ResourceLocator.ResourceLocation. The three overloads carry the same responsibility paragraph in their docs and differ only in the static type of the first argument. The loading code in AbstractXMLBasedResourceBundle calls failureHandler.handleParseException(exception, location) with whichever exception it caught, and the compiler picks the overload. So an implementor who doesn't care which of the three went wrong still has to write three methods. That is pure boilerplate, and it invites inconsistency when one copy is later changed and the others are not.

What I want is a single entry point for "this bundle failed to parse or read", taking the exception as a plain Exception. The overload structure itself must stay. The loader resolves those calls statically, and DefaultXMLResourceBundleFailureHandler implements all three. Dropping or merging them would break both.

The obvious alternative is to turn the three overloads into default methods that delegate to a new general method. That would tie the interface to a language level with default methods. It would also force a choice of default behaviour for the general method, either swallowing failures or throwing, and either choice silently changes the meaning of a handler that overrides nothing. Instead I nest an abstract base class, UniformParseFailureHandler, inside the interface. A member class of an interface is implicitly public and static, so it works on any language level, and the interface contract does not change at all. The class implements the three overloads so that each calls a protected abstract handleParseFailure(Exception, ResourceLocation). It passes the exception instance and location through untouched. handleResourceBundleNotFound stays abstract, because "not found" carries different information (base name, locale, class loader) and has no location to report.

For example, take a malformed bundle that makes the parser throw a SAXException at some location L. Under the present lines, a custom handler receives handleParseException(saxException, L) and must have a SAX-specific body. Under the new lines, a handler extending UniformParseFailureHandler receives the same call. The inherited overload then invokes handleParseFailure(saxException, L), so the one body sees the very same SAXException object and L. An IOException while reading the same bundle goes through the IOException overload and lands in the same handleParseFailure with that IOException. A subclass that needs special treatment for one type, say ParserConfigurationException as a setup error, overrides just that overload. It can call super for the uniform path if it wants.

The edge cases are mostly about overload resolution. Callers pass statically typed exceptions, so nothing about which overload is chosen changes. The subclass only decides what happens after the choice. The general method takes Exception rather than Throwable because all three types are checked Exception subclasses, and nothing wider can reach it through these overloads. The default handler and the null handler path in XMLResourceBundle are unaffected, since they never touch the new class.

Besides the nested class, the interface docs need updating so people find it. The class-level comment gets a paragraph pointing to the base class. The three handleParseException docs each get a short note that handlers not distinguishing failure types can extend it, placed before their @param tags so the tag block stays intact. The existing text of those docs stays as it is, because the per-overload contract hasn't changed.

A test should subclass UniformParseFailureHandler with a recorder that stores the last exception and location given to handleParseFailure. It should call each of the three overloads in turn and assert that the identical exception instance and location arrive. A second case should override only the IOException overload and check that IOException no longer reaches handleParseFailure while the SAX and ParserConfigurationException variants still do.

@@ -13,6 +13,9 @@
  * whenever a required <tt>XML</tt> resource bundle could not be found or parsed.
  * <p>Callback method implementations can be provided to the resource loading methods in
  * {@link AbstractXMLBasedResourceBundle} in order to customize handling of failure conditions.</p>
+ * <p>Implementations that treat all parse and read failures alike can extend
+ * {@link UniformParseFailureHandler}, which routes the three <i>handleParseException</i>
+ * callbacks to a single method instead of requiring three separate implementations.</p>
  *
  */
 public interface XMLResourceBundleFailureHandler {
@@ -33,6 +36,8 @@
      * <i>ParserConfigurationException</i>.
      * <p>The responsibility of this method implementation includes any logging of exceptions
      * or throwing of other (runtime) exceptions.</p>
+     * <p>Handlers that do not distinguish between failure types can extend
+     * {@link UniformParseFailureHandler}, which routes this call to a single method.</p>
      * @param exception The <i>ParserConfigurationException</i> caught during the parsing of the resource bundle
      * @param location The resource location of the failing resource bundle
      */
@@ -44,6 +49,8 @@
      * <i>SAXException</i>.
      * <p>The responsibility of this method implementation includes any logging of exceptions
      * or throwing of other (runtime) exceptions.</p>
+     * <p>Handlers that do not distinguish between failure types can extend
+     * {@link UniformParseFailureHandler}, which routes this call to a single method.</p>
      * @param exception The <i>SAXException</i> caught during the parsing of the resource bundle
      * @param location The resource location of the failing resource bundle
      */
@@ -55,9 +62,46 @@
      * an <tt>XML</tt> resource bundle.
      * <p>The responsibility of this method implementation includes any logging of exceptions
      * or throwing of other (runtime) exceptions.</p>
+     * <p>Handlers that do not distinguish between failure types can extend
+     * {@link UniformParseFailureHandler}, which routes this call to a single method.</p>
      * @param exception The <i>IOException</i> caught while reading the <tt>XML</tt> resource bundle
      * @param location The resource location of the failing resource bundle
      */
     void handleParseException ( IOException exception, ResourceLocator.ResourceLocation location );
 
+
+    /**
+     * Convenience base class for failure handlers that treat every parse or read failure alike.
+     * <p>All three <i>handleParseException</i> callbacks are routed to
+     * {@link #handleParseFailure(Exception, ResourceLocator.ResourceLocation)}, so a subclass only
+     * has to implement that method and {@link #handleResourceBundleNotFound(String, Locale, ClassLoader)}.
+     * A subclass may still override a single <i>handleParseException</i> variant when one exception
+     * type needs special treatment.</p>
+     */
+    abstract class UniformParseFailureHandler implements XMLResourceBundleFailureHandler {
+
+        /**
+         * Callback method called for every failure caught while parsing or reading an
+         * <tt>XML</tt> resource bundle, whatever the type of the exception.
+         * <p>The responsibility of this method implementation includes any logging of exceptions
+         * or throwing of other (runtime) exceptions.</p>
+         * @param exception The <i>ParserConfigurationException</i>, <i>SAXException</i> or
+         *        <i>IOException</i> caught for the resource bundle
+         * @param location The resource location of the failing resource bundle
+         */
+        protected abstract void handleParseFailure ( Exception exception, ResourceLocator.ResourceLocation location );
+
+        public void handleParseException ( ParserConfigurationException exception, ResourceLocator.ResourceLocation location ) {
+            handleParseFailure ( exception, location );
+        }
+
+        public void handleParseException ( SAXException exception, ResourceLocator.ResourceLocation location ) {
+            handleParseFailure ( exception, location );
+        }
+
+        public void handleParseException ( IOException exception, ResourceLocator.ResourceLocation location ) {
+            handleParseFailure ( exception, location );
+        }
+    }
+
 }
